The product list page reads KEY_IFUND_P_PAGE to decide which tab receives the product model and which tab opens first. For a negative value, these two decisions disagree. The model goes to the second tab, while the pager falls back to the first, so the user lands on a list that knows nothing about the product passed in. Both decisions must always mean the same tab. A negative value should count as the first tab, and a value above the last tab as the last one. Pages 0 and 1 must behave as they do today.

KEY_IFUND_P_PAGE is one number with two jobs in initView. It chooses the arguments bundle that receives KEY_IFUND_P_MODEL, and it is assigned to binding.viewPage.currentItem so that the matching tab opens first. The page only makes sense when both jobs point at the same tab, because the model belongs to the list that the user is meant to see.

The two jobs read the number differently. The bundle choice is the test tabPage == 0 with an else branch, so every value other than 0 means the second tab, including negative ones. The pager applies its own rule. The setupWithViewPager call suggests that viewPage is the androidx ViewPager, which moves a negative item to 0 and an item past the end to the last position. Nothing in initView brings the raw extra into range before these two rules are applied to it.

Take an intent with a model and KEY_IFUND_P_PAGE set to -1. Under the present code, tabPage == 0 is false, so the model goes into zqyBundle, the one with PD_LIST_TYPE 65. The pager then receives -1 and shows position 0, which is the hldFragment tab with PD_LIST_TYPE 64 and no model. The user sees the first list without the product, while the second tab holds a model that nobody asked it to show.

With the new code, -1 becomes 0 as soon as it is read. The first tab is then the selected one, its bundle gets the model, and currentItem is set to 0. For an input of 5, the value becomes 1. The second tab gets the model and is selected, which is also the outcome that the present else branch and the pager's own limit probably produce together. The visible difference is therefore confined to negative values.

The smallest repair would be to turn the test into tabPage <= 0. It would cure the -1 case, but it would leave the page relying on two separate range rules that merely happen to agree: one written as an if, the other inside the pager. I prefer to settle the index once with coerceIn and let every later step use the settled value. Rejecting a bad value by finishing the page would be harsher than today's behaviour, and sending it to the default of 0 would change what 5 does now.

The order of the tabs deserves the same treatment, because the index only has meaning relative to that order. At present the order is written down in three places: the if/else on the bundles, the array of titles, and the when that maps a title back to a fragment. The upper bound of the range would be a fourth place if I typed it as a literal 1. I put the tabs in one list, productTabs, where each entry holds its title resource and its list type, and I derive the bound from lastIndex. The position in that list is then exactly what KEY_IFUND_P_PAGE means.

Fragment creation follows from the list. Each entry goes through a small helper that navigates to the same route, fills a fresh Bundle with PD_LIST_TYPE, and adds the model only when the entry's index equals the settled tabPage. The route is still called once per tab, so each tab keeps its own fragment and its own arguments. The fragments are still created before the pager is bound, as they are now. I do not make them lazy, because that would alter when the route is called and has nothing to do with the mismatch.

One detail of the bundles has to survive. Today the chosen bundle receives KEY_IFUND_P_MODEL even when productModel is null, so the key is present with a null value. The other bundle has no such key at all. The list fragment probably treats both cases alike, but I have no need to depend on that. The helper therefore stores productModel as it is for the selected tab, and does not touch the key for the other one.

The binder's func receives a title and has to return a fragment. I keep that contract and look up the first entry whose string equals the title, then take the fragment at the same position. When no entry matches, indexOfFirst gives -1, and getOrElse then falls back to an empty Fragment, just as the else branch does. If the two strings were ever equal, the first tab would win in both versions, since a when also stops at its first match.

For the titles argument I build the array directly in the call with the Array constructor, sized by productTabs. That keeps its element type open to whatever the binder's parameter expects, as arrayOf does today. Mapping to a list and converting it would fix the element type earlier, for no benefit. The titles come out in the same order as before: hld_name_title_text, then zqy_name_title_text.

The description at the top of the file says that KEY_IFUND_P_PAGE picks both the receiving tab and the first selected tab. That stays true, but it should also say what happens outside the range, since that is now a decision of this page and no longer an accident of the pager. A short remark next to the currentItem assignment records why the value is safe there.

A test should launch the page with a model and page values -1, 0, 1 and 5, then check the selected position and which fragment's arguments contain the model. The expected positions are 0, 0, 1 and 1, and the model must sit in the fragment at that position in every case. It should also confirm that PD_LIST_TYPE is 64 at position 0 and 65 at position 1. A launch without the page extra should behave like 0, because getIntExtra still defaults to 0.

@@ -1,7 +1,8 @@
 /*
  * Product list page with two tabs, each a fragment from the same route path, told apart by the
  * PD_LIST_TYPE argument (64 for the first, 65 for the second). KEY_IFUND_P_PAGE picks which tab
- * receives the product model from the intent and which tab is selected first. After the pager is
+ * receives the product model from the intent and which tab is selected first; a value outside the
+ * tab range counts as the nearest tab, so both always mean the same tab. After the pager is
  * bound, the tab indicator is linked to it and the toolbar is added. The activity also observes
  * the user profile from ApiProxyFactory and finishes on any delivered value.
  */
@@ -35,6 +36,14 @@
 
     private var productModel: FinancingProductModel? = null
 
+    /**
+     * The tabs in pager order; the position in this list is the value of KEY_IFUND_P_PAGE.
+     */
+    private val productTabs = listOf(
+            ProductTab(R.string.hld_name_title_text, 64),
+            ProductTab(R.string.zqy_name_title_text, 65)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // productModel stays null when the extra is missing; an extra of another type throws on
@@ -46,51 +55,31 @@
     }
 
     private fun initView() {
-        val hldFragment = RouteManager.navigation("/ifund_pages/IFundProductListFragment") as Fragment
-        // The route is called twice so that each tab gets its own fragment with its own arguments
-        // bundle.
-        val zqyFragment: Fragment = RouteManager.navigation("/ifund_pages/IFundProductListFragment") as Fragment
+        // The index is brought into range once, so that the tab that gets the model and the tab
+        // that is selected first cannot differ.
         val tabPage: Int = intent.getIntExtra("KEY_IFUND_P_PAGE", 0)
-        val bundle = Bundle()
-        val zqyBundle = Bundle()
-        bundle.putInt("PD_LIST_TYPE", 64)
-        zqyBundle.putInt("PD_LIST_TYPE", 65)
-
-        if (tabPage == 0) {
-            // This stores whatever productModel holds, including null when the intent had no
-            // model.
-            bundle.putSerializable("KEY_IFUND_P_MODEL", productModel)
-        } else {
-            zqyBundle.putSerializable("KEY_IFUND_P_MODEL", productModel)
+                .coerceIn(0, productTabs.lastIndex)
+        // The route is called once per tab, so each tab gets its own fragment.
+        val tabFragments = productTabs.mapIndexed { index, tab ->
+            createTabFragment(tab, index == tabPage)
         }
 
-        hldFragment.arguments = bundle
-        zqyFragment.arguments = zqyBundle
-        // The when branches match the same two string resources used as titles, so each title maps
+        // The lookup compares with the same string resources used as titles, so each title maps
         // to its own fragment; any other value gets an empty Fragment.
         pagerAdapter = FragmentPagerBinder.bind(
                 binding.viewPage,
                 supportFragmentManager,
-                arrayOf(getString(R.string.hld_name_title_text),
-                        getString(R.string.zqy_name_title_text)),
+                Array(productTabs.size) { index -> getString(productTabs[index].titleRes) },
                 func = {
-                    when {
-                        it == getString(R.string.hld_name_title_text) -> {
-                            hldFragment
-                        }
-                        it == getString(R.string.zqy_name_title_text) -> {
-                            zqyFragment
-                        }
-                        else -> {
-                            Fragment()
-                        }
-                    }
+                    val position = productTabs.indexOfFirst { tab -> getString(tab.titleRes) == it }
+                    tabFragments.getOrElse(position) { Fragment() }
                 }
         )
 
         // The indicator is linked after the adapter is bound, so it can read the tab titles from
         // the pager.
         binding.tabIndicator.setupWithViewPager(binding.viewPage)
+        // tabPage is already in range, so this selects the tab that received the model.
         binding.viewPage.currentItem = tabPage
 
         binding.toolbar.addItem(
@@ -114,4 +103,21 @@
 
     }
 
+    /**
+     * Creates the list fragment of one tab. Only the selected tab gets the product model, and the
+     * stored value is null when the intent had no model.
+     */
+    private fun createTabFragment(tab: ProductTab, selected: Boolean): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("PD_LIST_TYPE", tab.listType)
+        if (selected) {
+            bundle.putSerializable("KEY_IFUND_P_MODEL", productModel)
+        }
+        val fragment = RouteManager.navigation("/ifund_pages/IFundProductListFragment") as Fragment
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private class ProductTab(val titleRes: Int, val listType: Int)
+
 }
